Scripts can list the browser history through the `history` object, but they cannot tell which entry is the current page or what lies on either side of it. Reading `history.current`, `history.previous` or `history.next` today yields nothing, so a script that wants to label a back or forward button has to guess the current position. These three read-only properties should return the name of the current page, the page one step back and the page one step forward. Where no such page exists, for example at either end of the list, they should give undefined.

The object is array-like over `Router.history`. `getAt` turns an index into a page name, and `getProperty` answers only `length` plus the four method names `back`, `forward`, `go` and `item`. Every other name falls into the last `else` and returns null, which the surrounding comment calls "unknown property value". The history position exists as `Router.historyIndex`, and `go` already uses it as the centre of its name search. Nothing on the script side exposes it, though. A script can see every entry but not where it stands among them, so it cannot show the name of the page that back or forward would reach.

I want three read-only properties, in the style of the classic browser `history` object: `current`, `previous` and `next`. Each returns the page name at `historyIndex` plus 0, minus 1 or plus 1. They belong in `getProperty` next to `length`, because they are plain values and not functions. They do not belong in `callMethod`, which only runs when a script calls something wrapped in a `MethodCallbackFunction`. `setProperty` is already a no-op, so the new names are read-only without any further work.

The three share one rule: add an offset to `historyIndex`, check the result against the list, and read the name. I am adding a small private helper beside `getAt` that takes the offset. It returns `context.undefinedValue` when the computed index is below 0 or at or beyond `Router.history.size()`, and otherwise returns `getAt(index)`. Reusing `getAt` keeps the `Value` wrapping the same as what `item` and indexed access give today. I could call `getAt` straight from `getProperty`, but `getAt` does no bounds check and would let `elementAt` throw at the ends of the history. That is exactly where `previous` and `next` are most likely to be read.

For an out-of-range position I return undefined, not null. Null is what the object returns for names it does not know at all, and an empty neighbour is a known property with no value. The same object already returns `context.undefinedValue` from `callMethod`, so undefined is the natural "nothing here" in this file.

Take a history of pages A, B, C with `historyIndex` at 1. Today `history.previous`, `history.current` and `history.next` all fall through to the last branch and give null. After the change they give "A", "B" and "C". With `historyIndex` at 2, `next` computes index 3. That is not below `Router.history.size()`, which is 3, so it gives undefined, while `current` gives "C" and `previous` gives "B". With `historyIndex` at 0, `previous` computes -1 and gives undefined. If the history is empty, `historyIndex` probably sits at 0 or -1, and either way the bounds check makes all three undefined, not an exception.

The existing branches stay as they are. `length` still gives the size, the four method names still give new function values, and any name outside the now eight recognised ones still gives null. The comment at the top of `getProperty` says that any name other than the four methods yields null, and that becomes false once `length` and the new names are counted, so I am rewording it. The file header describes what `getProperty` exposes, and I am extending it to mention the position properties.

A test should set up a three-entry `Router.history` and move `historyIndex` through 0, 1 and 2. At each position it should check that `current`, `previous` and `next` give the expected names, and undefined at the ends. It should also check that an unrelated name such as `foo` still gives null, and that `history.back()` followed by reading `current` reflects the new position. That last check relies on `Router.goBack` updating `historyIndex`, which is probably so but still has to be checked.

`BrowserWindow` only creates the object with the router and context and keeps a reference. The constructor and all public signatures stay the same, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the browser history to scripts as an array-like object whose items are page names read
  * from the static Router history list. getProperty turns the method names into callable script
- * functions, and callMethod carries them out by forwarding navigation to Router.
+ * functions, and callMethod carries them out by forwarding navigation to Router. The read-only
+ * properties current, previous and next give the page names around Router.historyIndex.
  */
 package unnamed;
 
@@ -94,15 +95,37 @@
     public final Value getAt(int idx) {
         return new Value(context, ((Page)Router.history.elementAt(idx)).getName());   
     }
+    
+    /**
+     * Returns the name of the page the given number of steps away from the current history
+     * position, or undefined when that position lies outside the history list.
+     */
+    private Value getRelative(int offset) {
+        int index = Router.historyIndex + offset;
+        if(index < 0 || index >= Router.history.size()) {
+            return context.undefinedValue;
+        }
+        return getAt(index);
+    }
     public final void setProperty(String name, Value v) {}
     public final int getLength() {return Router.history.size();}
     public final int size() {return Router.history.size();}
     
     public final Value getProperty(String name) {
         // The four method names yield new function values wrapping this object and the name in a
-        // MethodCallbackFunction; any other name yields null rather than undefined.
+        // MethodCallbackFunction; current, previous and next yield page names around the history
+        // position, or undefined past either end; any other name yields null rather than undefined.
         if(name.equals("length")) {
             return new Value(context, Router.history.size());
+        }
+        else if(name.equals("current")) {
+            return getRelative(0);
+        }
+        else if(name.equals("previous")) {
+            return getRelative(-1);
+        }
+        else if(name.equals("next")) {
+            return getRelative(1);
         }
         else if(name.equals("back") || name.equals("forward") || name.equals("go") || name.equals("item")) {
             // return a ECMA function
